The USB lookup in the XiDing printer only recognises one hard-coded vendor/product id pair (1027/24577). Units that enumerate with a different USB bridge chip, or a replacement board with other ids, can never be found, and the only fix is a code change and rebuild. The printer JSON passed to `initParameter` should be able to list which vendor/product id pairs count as this printer. Configurations that say nothing should keep matching exactly the pair matched today, so existing installations are unaffected. Malformed entries should not break printer setup.

Today `LookForDevice` walks `mUsbManager.getDeviceList()` and only considers a device when `vid == 1027 && pid == 24577`. Those two literals are the only thing that decides which USB device is the printer, and they are buried in the loop condition. `initParameter` already receives the printer's `JSONObject`, but it only forwards it to `super.initParameter` and reads nothing of its own. So the configuration this class is handed has no way to influence the one hardware-specific choice the class makes.

What I want is for the JSON to carry an optional list of id pairs. I'll read a `usbDevices` array in which each entry is an object with `vendorId` and `productId`. An array of objects reads clearly in a config file and leaves room for more than one accepted device. Two parallel arrays of vids and pids would be easy to misalign. A single `vendorId`/`productId` pair would not cover a fleet that mixes boards.

The parsed result lives in an instance field, `usbDeviceIds`, an `int[][]` initialised at declaration to the current default pair. Initialising at the field means an instance whose `initParameter` is never called, or a lookup that runs before it is called, still matches 1027/24577 as before. I also pull the two literals out into named constants, `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID`, so the default is stated once and the parser can fall back to it. The field is per instance rather than static like `mUsbManager`, because the ids belong to a printer's configuration, while the manager is a platform service shared by all instances.

Parsing goes into its own method, `parseUsbDeviceIds`, called from `initParameter` after `super.initParameter`. If the JSON is null or has no `usbDevices` array, it returns the default. For each entry it uses `optJSONObject` and `optInt` with -1 as the sentinel. An entry that is not an object is skipped, and one that lacks either id is skipped with a log line on the existing "printer" tag, rather than throwing. A typo in one entry should not stop the printer from being set up. If nothing valid remains, including the case of an empty array, it falls back to the default pair. A device list that matches nothing is almost certainly a configuration mistake, and the old behaviour is the safer outcome. Negative ids are treated as missing, since USB ids are unsigned 16-bit values and the sentinel is -1.

A configured list replaces the default instead of adding to it. If someone lists a new board's ids, they are describing which hardware this printer is. Silently still grabbing a 1027/24577 device that happens to be attached could pick the wrong device. Since `LookForDevice` keeps the last matching device it iterates, an extra match would matter. Anyone who wants both can list both.

Matching moves into `isTargetDevice(vid, pid)`, which loops over `usbDeviceIds`. The condition in `LookForDevice` then becomes a call to it. The rest of that loop stays as it is: `requestPermission` is still asked for each match, and the existing comment about the last permitted match winning stays true.

The change needs `org.json.JSONArray` from the library the file already imports `JSONObject` from, plus `java.util.ArrayList` and `java.util.List` to collect entries before turning them into an array. The header comment says devices are found "by a fixed vendor and product id pair". That stops being true, so I reword it to say the ids come from a configured list with 1027/24577 as the default.

Two examples make the behaviour concrete. With a printer JSON that has no `usbDevices` key, the old code matches only a device reporting 1027/24577. The new code leaves `usbDeviceIds` as {{1027, 24577}}, so `isTargetDevice(1027, 24577)` is true and anything else is false, which is the same result. With `{"usbDevices":[{"vendorId":1155,"productId":22304},{"vendorId":"x"}]}`, the old code ignores a 1155/22304 device entirely. The new code skips the second entry, because `optInt("vendorId", -1)` cannot read "x" as an int and `productId` is missing. It stores {{1155, 22304}}, so a 1155/22304 device is now requested and returned, and a 1027/24577 device is no longer matched.

Callers are unaffected at the API level. The factory still builds the printer with `new XiDingUsbPrinter()`, and no signature changes. The native `PrinterInterface` path through `writePort` and `send` does not touch the USB lookup, so printing behaviour is unchanged.

A test should pin down four things. The default match holds when the JSON has no key. A configured list replaces the default. Malformed and empty entries fall back to the default. With several valid entries, each pair is accepted by `isTargetDevice`. `parseUsbDeviceIds` and `isTargetDevice` are protected and make no `UsbManager` calls, so they can be exercised directly with plain `JSONObject` inputs, without needing a `UsbManager`.

@@ -1,8 +1,9 @@
 /*
  * Sends GB2312-encoded text to a printer through the native PrinterInterface. send encodes the
  * text into outbytes, and writePort calls set with 2, then begin, write and end, judging success
- * only by end's result. A second path uses Android's USB host API: it finds devices by a fixed
- * vendor and product id pair and picks an OUT endpoint. That path uses a UsbManager shared by all
+ * only by end's result. A second path uses Android's USB host API: it finds devices whose vendor
+ * and product ids match a configured list (1027/24577 unless the printer JSON's "usbDevices"
+ * array names others) and picks an OUT endpoint. That path uses a UsbManager shared by all
  * instances, which setUsbManager must supply first.
  */
 package com.callerex.mobile.print;
@@ -19,9 +20,12 @@
 import com.kivvi.jni.PrinterInterface;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,13 @@
 
     public int timeout = 1500;
 
+    /** Vendor and product id matched when the printer JSON lists no usable "usbDevices". */
+    public static final int DEFAULT_VENDOR_ID = 1027;
+    public static final int DEFAULT_PRODUCT_ID = 24577;
+
+    /** Accepted {vendorId, productId} pairs; replaced by initParameter when configured. */
+    protected int[][] usbDeviceIds = {{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID}};
+
     public static void setUsbManager(UsbManager usbManager) {
         XiDingUsbPrinter.mUsbManager = usbManager;
     }
@@ -46,7 +57,49 @@
     @Override
     public void initParameter(JSONObject printerJSONObject) {
         super.initParameter(printerJSONObject);
-
+        usbDeviceIds = parseUsbDeviceIds(printerJSONObject);
+    }
+
+    /**
+     * Reads the optional "usbDevices" array, each entry an object with "vendorId" and "productId".
+     * Entries missing either id are skipped; if none remain, the default pair is returned.
+     */
+    protected int[][] parseUsbDeviceIds(JSONObject printerJSONObject) {
+        int[][] defaults = {{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID}};
+        if (printerJSONObject == null) {
+            return defaults;
+        }
+        JSONArray devices = printerJSONObject.optJSONArray("usbDevices");
+        if (devices == null) {
+            return defaults;
+        }
+        List<int[]> ids = new ArrayList<int[]>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject item = devices.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int vid = item.optInt("vendorId", -1);
+            int pid = item.optInt("productId", -1);
+            if (vid < 0 || pid < 0) {
+                Log.v("printer", "skip usb device entry " + i + "\n");
+                continue;
+            }
+            ids.add(new int[]{vid, pid});
+        }
+        if (ids.isEmpty()) {
+            return defaults;
+        }
+        return ids.toArray(new int[ids.size()][]);
+    }
+
+    protected boolean isTargetDevice(int vid, int pid) {
+        for (int[] ids : usbDeviceIds) {
+            if (ids[0] == vid && ids[1] == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected UsbDevice LookForDevice() {
@@ -62,7 +115,7 @@
             int vid=device.getVendorId();
             int pid=device.getProductId();
             // If several devices match and have permission, the last one iterated is returned.
-            if ((vid == 1027 &&pid == 24577)) {
+            if (isTargetDevice(vid, pid)) {
                 if(requestPermission(device)) {
                     target = device;
                 }
